On the organization search screen, every tap on a row's add button sends a new join request. Nothing is remembered. A user who taps twice while waiting, or taps again after the success toast, sends duplicate applications to the same organization. Each one reports "申请发送成功！" again. Rotating the screen loses any notion of what was already sent.

Each organization should get at most one join request per visit to the screen. A tap while a request is still on its way, or after it has succeeded, should only tell the user so. A failed request should still be retryable, and successful applications should survive the screen being recreated.

Today `joinOrg` is the only path from a row's add button to the server. The adapter listener installed in `adaptOrgList` calls `joinOrg(dataList.get(position))`, and `joinOrg` fires `MelrovanAPI.joinOrg(organization.getId(), ...)` with no check at all. Its callback shows "申请发送成功！" on success and "申请发送失败，请重试！" on failure or error, and its own comment says nothing else changes. So the activity holds no state about which organizations it has already applied to.

That is the gap. Tapping add on the same row twice in quick succession sends two requests and normally shows two success toasts. Tapping it again a minute later sends a third. The failure toast invites a retry, which is right, but the success path never closes the door. Because the listener is reinstalled on every search result, re-running the same search and tapping the same organization also sends again.

I want two pieces of per-screen state, both keyed by organization. `pendingOrgIds` holds organizations whose request is out but not yet answered. `appliedOrgIds` holds organizations whose request succeeded. `joinOrg` checks both before calling the API. The callback moves a key from pending to applied on success, and drops it from pending on error. `onFailure` already routes into `onError("")`, so one removal in `onError` covers both unsuccessful paths. A failed request therefore leaves no trace, and the retry the failure toast asks for still goes through.

The key has to be something stable that I can put in a set and a `Bundle`. I don't want to rely on the exact type that `getId()` returns. `String.valueOf(organization.getId())` works whatever that type is, whether a number or a string. Whatever the activity passes to the server stays exactly as today, because `MelrovanAPI.joinOrg` still receives `organization.getId()` itself; the string form is only used locally. If an id were ever null, the key would be the literal "null". Such organizations would then share one slot. That is a degenerate case I accept rather than guard specially.

I considered hiding or disabling the add button for applied rows instead. That belongs in `OrgSearchListAdapter`, which lives elsewhere, and would mean changing its interface. The activity already owns the click decision through `onAddButtonClick`, and keeping the rule in `joinOrg` makes it hold for any path that calls it. I also considered keeping a set of `Organization` objects. That would depend on how `Organization` implements equality. The objects are rebuilt by Gson on every search, so the same organization comes back as a new instance each time, and a set of objects would probably never match. String ids avoid that.

The messages for the refused cases follow the existing toasts' style. A tap on an applied organization shows "已发送过申请，请等待审核！". A tap while the request is in flight shows "申请发送中，请稍候！". Neither one calls the API. The applied check comes first, since a key cannot be in both sets at once under this flow, and the applied message is the more informative one.

Take a concrete case. The user taps add on row 0, whose organization has id 42, and then taps again before the response. Today that makes two `MelrovanAPI.joinOrg(42, ...)` calls, and usually two "申请发送成功！" toasts. With the new lines, the first tap puts "42" into `pendingOrgIds` and sends. The second tap finds "42" pending, shows "申请发送中，请稍候！" and returns. When the success arrives, "42" moves to `appliedOrgIds`. A later tap shows "已发送过申请，请等待审核！" and sends nothing.

Now a failure case. The first request for id 42 errors out. Today the user sees "申请发送失败，请重试！" and can tap again, which sends again. With the new lines, `onError` removes "42" from `pendingOrgIds` before showing the same toast. The next tap passes both checks and sends a fresh request, so the retry behaviour is unchanged.

Rotation is the other half of the request. `onCreate` currently ignores `savedInstanceState`, so recreation starts with empty state. I'll override `onSaveInstanceState` to put the applied ids into the bundle under a private key, via `putStringArrayList`. `onCreate` reads them back with `getStringArrayList` right after `ButterKnife.bind(this)`, before anything can call `joinOrg`. The sets are final fields with initializers, so they exist by then. A null bundle, or a missing list, simply leaves them empty. `ArrayList` and `Bundle` are already imported. Only `HashSet` and `Set` need importing. I'll call `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` or the framework saves is kept; `BaseActivity` probably does not make that method final.

I deliberately don't save `pendingOrgIds`. A request in flight at rotation time reports back through a callback that captured the old activity instance, so the new instance would never hear the answer. Saving it as pending would block that organization for the rest of the visit. The cost is that a tap right after rotation during an in-flight request can send a second request. That window is narrow, and I'd rather allow it than lock the user out. I'll say so in a comment next to the save.

Threading: the callbacks already show toasts with `context`, so they are probably delivered on the main thread, the same thread as the click. That makes a plain `HashSet` safe here without synchronisation. If that assumption were wrong, the existing toasts would already be a problem.

Other things need updating. The header comment says each row's add button calls `joinOrg`; it should mention that repeats are refused. The comment inside `joinOrg` says nothing else changes on success or failure, which becomes false, so I'll rewrite it to describe the once-per-organization rule. `adaptOrgList`, `searchOrg` and `onClick` need no change: the listener still calls `joinOrg` with the tapped row's organization. Callers that only start the activity with an `Intent`, or set it up under Robolectric, are unaffected. The activity's class name and public surface stay the same, and `onSaveInstanceState` is an ordinary lifecycle override.

A test should pin down a few things. Two taps on the same row before any answer produce exactly one API call. A success followed by another tap produces no further call and shows the applied toast. An error clears the pending state, so a following tap calls the API again. Recreating the activity after a success keeps that organization refused. `MelrovanAPI` is called statically, so such a test probably needs the network layer faked at whatever level the existing Robolectric setup allows. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user search training organizations by keyword and send a join request to one of them.
  * Typing echoes the text in a hint row. The search button, the hint row or the keyboard's search
  * action run searchOrg, which queries the server and refills orgList. adaptOrgList shows orgList
- * in the list view, and each row's add button calls joinOrg for that organization.
+ * in the list view, and each row's add button calls joinOrg for that organization. joinOrg sends at
+ * most one request per organization: while a request is in flight or after it has succeeded, a
+ * further tap only shows a toast. Successful applications survive recreation of the screen.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -33,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduOrgSearchActivity extends BaseActivity {
 
@@ -54,6 +58,20 @@
      */
     private List<Organization> orgList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the ids in appliedOrgIds survive recreation of the screen.
+     */
+    private static final String KEY_APPLIED_ORG_IDS = "applied_org_ids";
+    /**
+     * Ids (as strings) of organizations whose join request succeeded on this screen; joinOrg does
+     * not send them again.
+     */
+    private final Set<String> appliedOrgIds = new HashSet<>();
+    /**
+     * Ids (as strings) of organizations whose join request has been sent but not yet answered.
+     */
+    private final Set<String> pendingOrgIds = new HashSet<>();
+
     @BindView(R.id.search_hint_view)
     View     searchHintView;
     @BindView(R.id.search_hint_content_text)
@@ -65,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_org_search);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_APPLIED_ORG_IDS);
+            if (savedIds != null) {
+                appliedOrgIds.addAll(savedIds);
+            }
+        }
 
         initView();
         initEvent();
@@ -202,12 +227,25 @@
     }
 
     private void joinOrg(Organization organization) {
-        // Sends the organization's id; success and failure each show a toast and nothing else
-        // changes.
+        // Sends the organization's id at most once per screen: a tap while its request is still in
+        // flight, or after it has succeeded, only shows a toast. Success records the organization
+        // as applied; failure forgets the request so the user can try again.
+        final String orgKey = String.valueOf(organization.getId());
+        if (appliedOrgIds.contains(orgKey)) {
+            ToastUtil.showToastShort(context, "已发送过申请，请等待审核！");
+            return;
+        }
+        if (pendingOrgIds.contains(orgKey)) {
+            ToastUtil.showToastShort(context, "申请发送中，请稍候！");
+            return;
+        }
+        pendingOrgIds.add(orgKey);
         MelrovanAPI.joinOrg(organization.getId(),
                 new QueryCallback() {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                        pendingOrgIds.remove(orgKey);
+                        appliedOrgIds.add(orgKey);
                         ToastUtil.showToastShort(context, "申请发送成功！");
 
                     }
@@ -219,10 +257,19 @@
 
                     @Override
                     public void onError(String s) {
+                        pendingOrgIds.remove(orgKey);
                         ToastUtil.showToastShort(context, "申请发送失败，请重试！");
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered requests are kept; one still in flight reports to the old instance and is
+        // not carried over, so it does not block the organization after recreation.
+        outState.putStringArrayList(KEY_APPLIED_ORG_IDS, new ArrayList<String>(appliedOrgIds));
     }
 
     @Override
